The preset choices for VLAN id stop at the range 1024 - 2047, although the field runs to 4095, so the whole upper half can only be reached by typing a custom value and mask. VLAN priority is just as coarse: it offers only 0 - 3 and 4 - 7, with no way to pick a pair of priorities or a single one.

Please offer presets for the upper half of the VLAN range, including open-ended "at least" choices up to the top, and for priority pairs and single priorities. Existing choices must keep their labels, values and positions.

The VLAN presets each carry a label, a decimal base and a hex mask, and a value belongs to a preset when the value ANDed with the mask gives the base. The run of doubling ranges goes 128 - 255, 256 - 511, 512 - 1023 and ends with vlan21 at 1024 - 2047. That is where the vlans array ends too. A 12-bit id goes up to 4095, so the next doubling step, 2048 - 4095, is simply absent, and it is the largest step of all.

Priority has a similar gap in a different form. vlanp1 and vlanp2 both use mask 0x4, so they look at one bit out of three and can only split 0-7 into halves. Someone who wants to match exactly priority 5, which is a very ordinary thing to want from a priority field, has to take the custom entry and work out the mask by hand. With only eight possible values, that is an avoidable chore.

Take VLAN 3000, which is 0xBB8. Against vlan21 it gives 3000 & 0xC00 = 2048, not 1024, and against vlan20 it gives 2560, not 512, so neither range picks it up. With a row of base 2048 and mask 0x800, 3000 & 0x800 is 2048 and it matches. The ">=3072" row with mask 0xC00 correctly rejects it, because the result is 2048 again. For priority 5, vlanp2 matches today, but so do 4, 6 and 7. A "4 - 5" row with base 4 and mask 0x6 narrows that to two values, and a "5" row with mask 0x7 matches 5 alone.

For the upper half I want two kinds of row. One is the plain range 2048 - 4095, which finishes the existing sequence. The other is a ladder of open-ended rows from >=2048 up to >=4094, where the base equals the mask: every bit in the mask must be set, so each step halves what is left at the top. Only thresholds of that shape can be written as one base and one mask, which is why the ladder goes 3072, 3584, 3840 and so on and has no round decimal numbers. The range 2048 - 4095 and >=2048 are the same match under two labels; I keep both so that each series reads complete on its own.

The position of the new rows matters more than their look. The header states that an entry's index equals its name's suffix, and other code may well select by index or store one, which I would have to check. Slotting the priority pairs in front of the halves, or sorting VLAN rows by size, would read slightly better in a list but would shift existing entries. So everything new goes after vlan21 and after vlanp2, with suffixes continuing from there, and I write that rule into the header so the next person does the same.

I considered generating the rows in a loop, since the bases and masks follow a pattern. That would break with how the file works, where each row is a named constant that can be referred to directly, and it would hide the values behind arithmetic. Written-out rows are longer but can be checked by eye, and they use the same three-string constructor call as vlan20 and vlanp1, so nothing new is asked of ItemObject.

The edges deserve care. 4095 has all twelve bits set, so it satisfies every open-ended row, as it should. 4093 & 0xFFE is 4092, so it falls outside >=4094 but inside >=4092, where the mask is 0xFFC. At the other end, 2047 & 0x800 is 0, so it stays out of both new 2048 rows. For priorities, a base of 0 with mask 0x7 matches only 0, which differs from an unrestricted match, and the "0" label means exactly that.

What a user of these arrays notices is that vlans grows from 22 to 34 entries and vlanps from 3 to 15. Anything that fills a chooser from the arrays probably shows the longer lists without further work. Code that assumes a fixed length, or treats the last element specially, would need a look, though I have no reason to expect any. The custom entry vlanp0 stays first in its array, as does vlan0.

A test should run through all 4096 VLAN ids and all 8 priorities and compare, for each preset, the mask result with the range its label promises. It should also pin that vlans[21] is still vlan21, that vlanps[2] is still vlanp2, and that the new entries sit at the index their suffix says, because a slip in a long hand-written array initialiser is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * value. Each preset passes a label, a base value and a hex mask as strings, while each array's
  * first entry is a custom choice that passes only a label and an empty string. Every array lists
  * its constants once in declaration order, so an entry's index equals its name's suffix, for
- * example vlans[12] is vlan12.
+ * example vlans[12] is vlan12. New presets go after the last constant of their group, whatever
+ * their range, so that the index of every earlier entry stays the same.
  */
 package main.global;
 
@@ -41,9 +42,28 @@
    public final static ItemObject vlan19 = new ItemObject("256 - 511", "256", "0xF00");
    public final static ItemObject vlan20 = new ItemObject("512 - 1023", "512", "0xE00");
    public final static ItemObject vlan21 = new ItemObject("1024 - 2047", "1024", "0xC00");
+   public final static ItemObject vlan22 = new ItemObject("2048 - 4095", "2048", "0x800");
+   /**
+    * From here base equals mask, so every mask bit must be set: x & 0xC00 == 0xC00 picks 3072
+    * through 4095 for the >=3072 row. vlan22 and vlan23 carry the same base 2048 and mask 0x800
+    * under different labels.
+    */
+   public final static ItemObject vlan23 = new ItemObject(">=2048", "2048", "0x800");
+   public final static ItemObject vlan24 = new ItemObject(">=3072", "3072", "0xC00");
+   public final static ItemObject vlan25 = new ItemObject(">=3584", "3584", "0xE00");
+   public final static ItemObject vlan26 = new ItemObject(">=3840", "3840", "0xF00");
+   public final static ItemObject vlan27 = new ItemObject(">=3968", "3968", "0xF80");
+   public final static ItemObject vlan28 = new ItemObject(">=4032", "4032", "0xFC0");
+   public final static ItemObject vlan29 = new ItemObject(">=4064", "4064", "0xFE0");
+   public final static ItemObject vlan30 = new ItemObject(">=4080", "4080", "0xFF0");
+   public final static ItemObject vlan31 = new ItemObject(">=4088", "4088", "0xFF8");
+   public final static ItemObject vlan32 = new ItemObject(">=4092", "4092", "0xFFC");
+   public final static ItemObject vlan33 = new ItemObject(">=4094", "4094", "0xFFE");
 
    public final static ItemObject [] vlans = { vlan0, vlan1, vlan2, vlan3, vlan4, vlan5, vlan6, vlan7, vlan8, vlan9, vlan10, vlan11,
-                                                  vlan12, vlan13, vlan14, vlan15, vlan16, vlan17, vlan18, vlan19, vlan20, vlan21 };
+                                                  vlan12, vlan13, vlan14, vlan15, vlan16, vlan17, vlan18, vlan19, vlan20, vlan21,
+                                                  vlan22, vlan23, vlan24, vlan25, vlan26, vlan27, vlan28, vlan29, vlan30, vlan31,
+                                                  vlan32, vlan33 };
 
    public final static ItemObject vlanp0 = new ItemObject("Custom (0-7 / <= 0x7)", "");
    /**
@@ -52,8 +72,28 @@
     */
    public final static ItemObject vlanp1 = new ItemObject("0 - 3", "0", "0x4");
    public final static ItemObject vlanp2 = new ItemObject("4 - 7", "4", "0x4");
+   /**
+    * Mask 0x6 clears only bit 0, so each of these rows covers an even priority and the odd one
+    * after it: 4 & 0x6 and 5 & 0x6 both equal 4.
+    */
+   public final static ItemObject vlanp3 = new ItemObject("0 - 1", "0", "0x6");
+   public final static ItemObject vlanp4 = new ItemObject("2 - 3", "2", "0x6");
+   public final static ItemObject vlanp5 = new ItemObject("4 - 5", "4", "0x6");
+   public final static ItemObject vlanp6 = new ItemObject("6 - 7", "6", "0x6");
+   /**
+    * Mask 0x7 keeps all three bits, so each of these rows covers exactly one priority.
+    */
+   public final static ItemObject vlanp7 = new ItemObject("0", "0", "0x7");
+   public final static ItemObject vlanp8 = new ItemObject("1", "1", "0x7");
+   public final static ItemObject vlanp9 = new ItemObject("2", "2", "0x7");
+   public final static ItemObject vlanp10 = new ItemObject("3", "3", "0x7");
+   public final static ItemObject vlanp11 = new ItemObject("4", "4", "0x7");
+   public final static ItemObject vlanp12 = new ItemObject("5", "5", "0x7");
+   public final static ItemObject vlanp13 = new ItemObject("6", "6", "0x7");
+   public final static ItemObject vlanp14 = new ItemObject("7", "7", "0x7");
 
-   public final static ItemObject [] vlanps = { vlanp0, vlanp1, vlanp2 };
+   public final static ItemObject [] vlanps = { vlanp0, vlanp1, vlanp2, vlanp3, vlanp4, vlanp5, vlanp6, vlanp7, vlanp8, vlanp9,
+                                                   vlanp10, vlanp11, vlanp12, vlanp13, vlanp14 };
 
 
    public final static ItemObject ttl0 = new ItemObject("Custom (0-255 / <= 0xFF)", "");
